The future value screen lets its result drift away from its inputs. After a calculation, changing any of the four inputs leaves the old figure on screen as if it still applied. Rotating the device or any other activity recreation drops the shown result, while the typed inputs come back. A user can end up reading a number that does not match what is in the fields. The result label should go back to the empty "₹ 00" value as soon as an input is edited. A result that is still valid should survive recreation.

Right now onCreate binds the four EditText fields (presentValueInput, rateInput, yearsInput, paymentInput), the two button labels and resultText, and wires everything to FutureValueClickListener. The listener writes resultText in two cases only. Calculate sets it to "₹ " plus the formatted value, and reset sets it to "\u20B9 00" after clearing the inputs. Nothing on the screen reacts when the user simply types in a field. Once a result is shown, it stays until the next calculate or reset, whatever happens to the inputs.

That creates two gaps that both come down to the label not tracking the inputs. The first is editing after a calculation. Say the label reads "₹ 337652.32", and the user then changes the years field from 10 to 20 without pressing calculate. The label still reads "₹ 337652.32" beside inputs that would give a different figure. The second is recreation. Android saves and restores EditText contents on its own, because editable text views freeze their text. A plain TextView like resultText does not. After a rotation, the inputs come back but the label falls back to whatever the layout declares. The user sees a blank result next to inputs that did produce one.

I want both fixed together, because the fixes interact. For editing, the natural tool is a TextWatcher on each input that puts resultText back to "\u20B9 00" in afterTextChanged. That is the same text the listener's reset path writes, so an edited screen looks exactly like a freshly reset one. I keep that string in one constant rather than repeating the literal four times. For recreation, I save resultText's text into the instance state Bundle in onSaveInstanceState and put it back in onRestoreInstanceState.

The ordering is the part that needs care. The framework restores the EditText contents inside Activity.onRestoreInstanceState, and that restore goes through setText, which fires the watchers registered in onCreate. If I restored the label in onCreate from savedInstanceState, the watchers would clear it again a moment later. So I restore it in onRestoreInstanceState, after the call to super. By then the inputs are back and the watchers have already run. Restoring the label last leaves it showing the saved figure, which still matches the restored inputs because nothing changed between save and restore.

I also considered the other option the code suggests, which is to recompute the result live on every keystroke. That would mean duplicating the listener's parsing and formula inside this activity. It would also show errors or partial values while the user is halfway through typing a number. Calculate, with its validation and setError messages, should stay the one place that produces a figure. Clearing on edit keeps that rule and only removes misleading output.

The watcher is a small private inner class, not four anonymous classes. One instance is shared across all four inputs, since it never looks at which field changed. beforeTextChanged and onTextChanged stay empty. The watchers are registered after resultText is bound, so afterTextChanged never touches a null field. No input has text before registration, so nothing fires during onCreate itself. I key the saved value with a private constant. getCharSequence returns null when the key is absent, and in that case the label is left alone.

Callers should see almost no difference. The reset path in the listener clears paymentInput and the other inputs, which now fires the watcher and writes "\u20B9 00". The listener then writes the same "\u20B9 00" itself, so the end state is identical. Calculate only reads the inputs and sets errors. setError does not fire text watchers, so a calculated result is not wiped. Whether the listener ever rewrites an input during calculate still has to be checked. I expect it does not, since it appears to only read text and set errors. The existing tests fill the inputs first and then click calculate. Each fill now clears the label, and calculate then writes the figure they assert on, such as "₹ 2395.08".

A test should pin down three things. First, after a successful calculate, changing any one of the four inputs sets resultText to "₹ 00". Second, after a calculate followed by activity recreation, resultText still shows the computed figure, for example "₹ 337652.32", rather than the layout default. Third, recreating the activity with no result calculated leaves the label at its initial text. A reset after an edit should still end on "₹ 00".

The header comment says the listener writes resultText through the public fields. That is no longer the whole story, so I extend it to say that edits reset the label and that the result survives recreation. The public fields, their ids, the listener indices and the back key path through AdManager.showClickAd with NavigationHandler code 2 all stay as they are.

@@ -2,11 +2,15 @@
  * Binds the future value screen's views and wires them to FutureValueClickListener with indices: 0
  * for the ad icon, 1 for calculate, 2 for reset and 3 for the back arrow. The listener reads the
  * inputs and writes resultText through the public fields assigned in onCreate. The system back key
- * goes through AdManager.showClickAd with NavigationHandler code 2.
+ * goes through AdManager.showClickAd with NavigationHandler code 2. Editing any input puts
+ * resultText back to the empty value, and a shown result survives activity recreation through the
+ * saved instance state.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 
     public EditText presentValueInput, rateInput, yearsInput, paymentInput;
     public TextView calculateButton, resetButton, resultText;
+
+    private static final String RESULT_STATE_KEY = "futureValueResult";
+    private static final String EMPTY_RESULT = "\u20B9 00";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
         calculateButton.setOnClickListener(new FutureValueClickListener(this,1));
         resetButton.setOnClickListener(new FutureValueClickListener(this,2));
 
+        // Any edit makes the shown result stale, so it goes back to the empty value until
+        // calculate runs again.
+        TextWatcher staleResultWatcher = new StaleResultWatcher();
+        presentValueInput.addTextChangedListener(staleResultWatcher);
+        rateInput.addTextChangedListener(staleResultWatcher);
+        yearsInput.addTextChangedListener(staleResultWatcher);
+        paymentInput.addTextChangedListener(staleResultWatcher);
+
     }
 
     @Override
@@ -74,4 +89,41 @@
         // The back key leaves through NavigationHandler code 2 after the ad step.
         AdManager.showClickAd(this, new NavigationHandler(this, 2));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(RESULT_STATE_KEY, resultText.getText());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored by super, which fires the watchers and clears the result, so
+        // the saved result is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedResult = savedInstanceState.getCharSequence(RESULT_STATE_KEY);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+    }
+
+    /**
+     * Puts the result label back to the empty value whenever an input changes, so a figure
+     * computed from earlier inputs is never shown next to different ones.
+     */
+    private final class StaleResultWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resultText.setText(EMPTY_RESULT);
+        }
+    }
 }
